Saving a meeting does two jobs: the server request, then local bookkeeping (storing the returned meeting for the current user and telling the schedule observer). Today any failure in the bookkeeping is reported as a failed save. The user sees "try again" and the editor stays open, even though the server already accepted the meeting. For a new meeting, trying again creates a second copy on the server. Once the server has accepted the form, the save should count as done and the editor should close. Local problems should go to the log, and the meeting should open only when it was stored locally.

Right now doInBackground does everything inside one try block. It sends the form with createMeeting or updateMeeting and keeps the body in mResultMeeting. It then calls Meeting.createOrUpdate with the db helper and user id, calls onAdd on the schedule observer with the negated id, and only then sets result to true. Two catch blocks follow. A GalvotorError that is a client error puts the server's error body into mError, and every other exception puts the generic errors_try_again text there. The result is a single boolean, and onPostExecute either opens the meeting and finishes the editor, or shows mError as a toast.

The trouble is that the catch blocks cannot tell where the exception came from. If Meeting.createOrUpdate throws, or the observer throws inside onAdd, the generic catch treats it the same as a dropped connection. The meeting already exists on the server at that point, but the user is told to try again and the editor stays open with the form still filled in.

For an update that is only misleading, because sending the same form again overwrites the same meeting. For a create it does real damage. The editor builds a new task with -1 whenever its event id is 0, and that id stays 0 after a failed attempt. So a second tap on save sends another create request, and the server ends up with two meetings.

Here is a concrete case. A new meeting is submitted with mMeetingId -1, the server answers with a meeting whose id is 42, and the local store then throws. Under the present lines, mResultMeeting points at meeting 42, the exception lands in the generic catch, and mError becomes the try-again text. The result stays false, so the toast appears and the editor stays. If the user saves again, the server creates something like meeting 43 with the same content. Under the new lines, the send step returns meeting 42 and the task records that it was not stored locally, then returns true. onPostExecute finishes the editor without opening the meeting screen, and the log records that meeting 42 was saved on the server but not stored. There is no second create.

The fix is to split the background work at the point where the server has answered. One private step sends the form and returns the saved meeting, or null with mError set. It keeps the existing try block and both catch blocks as they are, so the client-error and try-again messages do not change. A second step stores the meeting and reports success as a boolean, catching and logging whatever the store throws. A third step notifies the observer and also catches and logs. doInBackground then returns false only when the send step produced nothing. Every later step can only lower one new flag, mStoredLocally.

I considered keeping one try block and recording a "sent" flag before the local calls, then checking it in the generic catch. That would work too, but it mixes two meanings in one handler. It also leaves the GalvotorError catch able to swallow a local failure as if it were a server error, in case anything in the local path ever raises one. Separate steps, each with its own catch, keep the server errors and the local errors from crossing. They also make the comment in onPostExecute about mError easy to state correctly.

I also considered keeping the editor open after a local failure and switching it to update mode, so a retry would be harmless. That means changing what the editor passes in, and this task takes its meeting id at construction with no way to hand a new one back. Closing the editor is the change that stays inside this class and still removes the duplicate-create risk.

The second design question is what to show after a partial success. The meeting screen is opened through Router.showMeeting with the negated id, and it probably reads the meeting from the local database that createOrUpdate writes to. If the store failed, opening it would probably show an empty or broken screen. So the meeting is opened only when mStoredLocally is true. The editor is finished in both cases, since the server has the meeting either way.

I do not add a toast for this case. The only texts this class already uses are the saving label and the try-again message, and try-again is exactly the wrong thing to say here. The observer is notified only after a successful store, so the schedule is never told about a meeting it cannot find locally. If the observer itself throws, the meeting is still stored, so that failure is logged and the meeting still opens.

There is a smaller edge case: a response with a null body and no exception. Today that probably fails inside Meeting.createOrUpdate, or at the latest at -mResultMeeting.id, and ends in the generic catch with the try-again text. In the new send step, a null meetingDto sets that same try-again text explicitly and returns null, before the database is touched. The user-facing result does not change. Only the route to it is clearer, and it no longer depends on how createOrUpdate handles a null argument.

The normal path is unchanged. When the server returns meeting 42, the store succeeds, and the observer accepts onAdd(-42), the task still returns true, opens the meeting as -42 and finishes the editor. The create-or-update choice on mMeetingId, the negation comment and the progress dialog handling in onPreExecute and onPostExecute stay the same. The caller keeps constructing the task with the activity, an id or -1, and the form, then calls execute, so nothing changes for it. The class header comment and the comment about mError in onPostExecute both describe the old single-block flow and need rewriting to match.

A test should pin down four cases. First, a successful save: the meeting is stored, the observer receives the negated id, the meeting opens, and the editor finishes. Second, a create that the server accepts but whose local store throws: the editor finishes, no meeting screen opens, no toast appears, and exactly one create request is sent. Third, an observer that throws after a successful store: the meeting still opens. Fourth, the failure paths, a client error, a non-client GalvotorError, an IOException-style exception and a null body: each must still produce false and the same toast text as today.

@@ -1,10 +1,11 @@
 /*
  * Creates or updates a meeting from a MeetingForm on a background thread while
- * MeetingEditorActivity shows a progress dialog. The background step sends the form, saves the
- * returned meeting locally for the current user and notifies the schedule observer. It keeps the
- * DTO in mResultMeeting and any user-facing message in mError. onPostExecute reads those fields on
- * the main thread: on success it opens the meeting and closes the editor, otherwise it shows the
- * error as a toast.
+ * MeetingEditorActivity shows a progress dialog. The background step first sends the form; only a
+ * failure of that request counts as a failed save and leaves a user-facing message in mError. Once
+ * the server has returned the meeting (kept in mResultMeeting), it is saved locally for the current
+ * user and the schedule observer is notified; failures there are logged and recorded in
+ * mStoredLocally. onPostExecute reads those fields on the main thread: on success it closes the
+ * editor and opens the meeting if it was stored locally, otherwise it shows the error as a toast.
  */
 package com.galvotor.asynctasks;
 
@@ -36,6 +37,10 @@
     private MeetingForm mMeetingForm;
     private MeetingDTO mResultMeeting;
     /**
+     * True once mResultMeeting is stored in the local database, so the meeting screen can open it.
+     */
+    private boolean mStoredLocally;
+    /**
      * -1 selects a create request; any other value is the id of the meeting to update.
      */
     private long mMeetingId;
@@ -57,7 +62,26 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        Boolean result = false;
+        mResultMeeting = sendForm();
+        if (mResultMeeting == null) {
+            return false;
+        }
+
+        // From here on the meeting exists on the server. Local failures are logged but never turn
+        // the save into a failure, or a retry from the editor would create the meeting twice.
+        mStoredLocally = storeLocally(mResultMeeting);
+        if (mStoredLocally) {
+            notifyScheduleObserver(mResultMeeting);
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends the form as a create or an update request. Returns the saved meeting, or null with
+     * mError set when the server did not hand one back.
+     */
+    private MeetingDTO sendForm() {
 
         Galvotor z = Galvotor.getInstance(mConfig.getAppConfig().getApiConfig());
         GalvotorService service = z.getService();
@@ -71,17 +95,12 @@
                 meetingDto = service.updateMeeting(mMeetingId, mMeetingForm.getBody()).body();
             }
 
-            mResultMeeting = meetingDto;
-
-            Meeting.createOrUpdate(mConfig.getDbHelper(), meetingDto, mConfig.getUserId());
-
-            MyScheduleObserver scheduleObserver = mConfig.getMyScheduleObserver();
-            if (scheduleObserver != null) {
-                // meetings are referenced in the schedule by their negated id
-                scheduleObserver.onAdd(-mResultMeeting.id);
+            if (meetingDto == null) {
+                // Without a body there is no saved meeting to store or open.
+                mError = mConfig.t(R.string.errors_try_again);
             }
 
-            result = true;
+            return meetingDto;
         } catch (GalvotorError e) {
             Log.e(TAG, e.toString(), e);
 
@@ -98,7 +117,36 @@
             mError = mConfig.t(R.string.errors_try_again);
         }
 
-        return result;
+        return null;
+    }
+
+    /**
+     * Stores the meeting returned by the server for the current user. Returns false instead of
+     * throwing, because the server copy already exists and the save must still count as done.
+     */
+    private boolean storeLocally(MeetingDTO meetingDto) {
+        try {
+            Meeting.createOrUpdate(mConfig.getDbHelper(), meetingDto, mConfig.getUserId());
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "meeting " + meetingDto.id
+                    + " was saved on the server but not stored locally", e);
+            return false;
+        }
+    }
+
+    private void notifyScheduleObserver(MeetingDTO meetingDto) {
+        MyScheduleObserver scheduleObserver = mConfig.getMyScheduleObserver();
+        if (scheduleObserver == null) {
+            return;
+        }
+
+        try {
+            // meetings are referenced in the schedule by their negated id
+            scheduleObserver.onAdd(-meetingDto.id);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e);
+        }
     }
 
     @Override
@@ -107,16 +155,20 @@
             mActivity.hideDialog(TAG);
 
             if (success) {
-                //take the user to the meeting
-                Router router = new Router(mActivity);
-                // Uses the same negation as the schedule, so a saved meeting with id 42 opens as
-                // -42.
-                router.showMeeting(-mResultMeeting.id);
+                if (mStoredLocally) {
+                    //take the user to the meeting
+                    Router router = new Router(mActivity);
+                    // Uses the same negation as the schedule, so a saved meeting with id 42 opens
+                    // as -42.
+                    router.showMeeting(-mResultMeeting.id);
+                }
 
+                // The server has the meeting either way; keeping the editor open would invite the
+                // user to send it a second time.
                 mActivity.finish();
             } else {
-                // mError is set on every false path, because result only becomes true after the
-                // last step of the try block.
+                // mError is set on every false path: sendForm returns null only from a catch
+                // block or after recording the missing-body error.
                 Toast.makeText(mActivity, mError, Toast.LENGTH_LONG).show();
             }
         }
